Text layout code has no shared way to ask the renderer how much of a text fits in a given pixel width. Callers that truncate menu items or wrap reader lines each end up measuring ever shorter prefixes on their own, one character at a time. The renderer should answer "how many leading characters (or bytes) fit in this width" directly, for both strings and byte buffers.

The abstract renderer offers only measuring primitives: measureBytes returns the width of the first len bytes of an array, measureString the width of a whole string, and measureChar the width of one 8-bit character. Nothing here answers the inverse question, which is what layout needs most often: given a width, how much text fits? I know the menu shortens an item with a loop that calls measureString on substring(0, length) while the width exceeds maxWidth, and the reading worker measures byte buffers with measureBytes(buf, chars_left) while it lays out lines. Each such caller rebuilds the same search and usually does it linearly.

I want two concrete methods on the abstract class, one beside measureBytes and one beside measureString, that return the largest prefix count whose width does not exceed a limit. Putting them on the base class means BitmapFont and FontRenderer both get them without changes, because they rely only on the abstract measuring methods each subclass already implements. I deliberately do not sum measureChar over the bytes: with a codePage or charset set, the decoder may not map bytes to glyphs one to one, so only measureBytes and measureString give trustworthy prefix widths.

The search is a binary search over the prefix length, from 0 up to len (or s.length() for strings). It rests on one assumption: a longer prefix is never narrower than a shorter one. Glyph widths are non-negative, so that holds for both renderers as far as I can tell. It costs about log2(n) measurements instead of up to n. The midpoint is rounded up, (lo + hi + 1) >> 1, so the loop always makes progress when lo moves up to mid. Edge cases: if maxWidth is negative, every probe fails and the result is 0. An empty string or len of 0 skips the loop and returns 0. Prefix length 0 is never measured, so a subclass that does something odd for zero-length input is not affected.

Nothing existing changes. The abstract signatures stay the same, no field is touched, and the menu and worker keep compiling and behaving as they do today. They can move to the new methods later, one at a time. A test should pin down that the result never exceeds the available length, that the returned prefix fits while one more character does not, and that a limit of exactly a prefix's width includes that prefix, since the comparison is <=.

As an example, take a font where every character is 6 pixels wide and the string "Hello". Today, fitting it into 20 pixels means shortening it by hand until measureString drops to 18 or less, which takes three probes (30, 24, 18). With the new method, the search probes length 3 (18, fits, lo = 3), then length 4 (24, too wide, hi = 3), and returns 3. With a limit of 30, the probes are 3, 4 and then 5, and the result is 5, the whole string. For a byte buffer with len 5 and the same widths, the byte variant gives the same counts through measureBytes.

@@ -104,6 +104,34 @@
 
 
 	/**
+	 * Returns how many leading bytes of <code>s</code> fit within
+	 * <code>maxWidth</code> pixels using the current font.
+	 *
+	 * @param s
+	 *            bytes to fit
+	 * @param len
+	 *            number of bytes available in <code>s</code>
+	 * @param maxWidth
+	 *            available width in pixels
+	 * @return the largest count, from 0 to <code>len</code>, that fits
+	 */
+	public int fitBytes(byte[] s, int len, int maxWidth)
+	{
+		int lo = 0;
+		int hi = len;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) >> 1;
+			if (measureBytes(s, mid) <= maxWidth)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+
+	/**
 	 * Returns the width in pixels of the given string in the current font.
 	 *
 	 * @param s
@@ -111,6 +139,32 @@
 	 * @return the width in pixels of <code>s</code>
 	 */
 	public abstract int measureString(String s);
+
+
+	/**
+	 * Returns how many leading characters of <code>s</code> fit within
+	 * <code>maxWidth</code> pixels using the current font.
+	 *
+	 * @param s
+	 *            string to fit
+	 * @param maxWidth
+	 *            available width in pixels
+	 * @return the largest count, from 0 to <code>s.length()</code>, that fits
+	 */
+	public int fitString(String s, int maxWidth)
+	{
+		int lo = 0;
+		int hi = s.length();
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) >> 1;
+			if (measureString(s.substring(0, mid)) <= maxWidth)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
 
 
 	/**
